A PK2 header can be read, but it cannot be put together and written out safely. A fresh header has no version, so writing it or asking for its byte size fails with a NullPointerException. The title, format and extra blocks are written with their stored length fields, so a block changed without updating its length gives output that no longer parses. Parsing a second header into the same object also keeps blocks from the previous one when the new one has none. Headers should be buildable from plain values, always encode consistently, and reflect only the stream last parsed.

Today the class is built around reading. The constructor fills a zero-padded 64-byte creator and leaves version null, and parseHeader allocates the 16-byte version array on the first parse. Nothing else ever allocates it. writeTo passes creator and version straight to out.write, so on a header that has only been constructed, writeTo ends up calling write with a null array and throws a NullPointerException. byteSize goes through writeTo, so it fails the same way. A header created to describe a new archive, as opposed to one read from disk, therefore cannot be measured or written at all.

The variable blocks have a second weakness. writeTo writes titleLength and then writes title whole whenever titleLength is positive, and it treats format and extraBytes the same way. The length fields and the arrays are public and independent. If someone assigns an 8-byte title but leaves titleLength at 5, the output says 5 and then carries 8 bytes. parseHeader would then take 5 bytes as the title and read the format length from the last three title bytes plus the next byte, and everything after that is garbage. If titleLength is left at 0, the title is silently dropped. There is no way to set a block and its length together, so every caller has to remember to keep the two in step by hand.

The third issue is on the reading side. When a length read in parseHeader is zero or negative, the matching field is simply not touched. On a header parsed once before, title, format and extraBytes keep whatever the earlier stream gave them. Suppose the first stream had a 5-byte title and the second a title length of 0. getName would go on returning the old title even though titleLength now says 0, and getData would hand out stale extra bytes.

I want a header that can be built from plain values and then written out. So I add setters for version, title, format and extra data. setVersion copies the platform-charset bytes into a zero-filled 16-byte field and cuts them off past 16, the same rule the constructor uses for the 64-byte creator. I factor that rule into one private helper, fixedField, so the constructor and setVersion share it. setTitle encodes as UTF-8, because getName decodes the title as UTF-8. setFormat uses the platform charset, because getType decodes the format that way. Each setter stores the array and its length field together. Null or empty input clears the field to null and sets the length to 0, which matches what parseHeader leaves for an empty block. setExtraBytes stores a clone so the caller's array cannot change the header afterwards.

I leave newline escaping out of setTitle. getName runs the decoded title through GeoUtils.unescapeNewlines, but I have no matching escape routine to call, and I will not invent its format. The setter stores the text as given. A title without escape sequences therefore round-trips through getName unchanged, and the doc comment says so.

For writeTo, I considered making the setters the only safe path and leaving writeTo as it is. That still leaves the crash on an unset version and the risk from direct field assignment, and those fields are public and possibly assigned elsewhere. So writeTo becomes the point that guarantees a parseable encoding. It passes creator and version through fixedField with sizes 64 and 16, so the fixed part is always 80 bytes, and a missing version comes out as 16 zero bytes. Each block goes through a small writeBlock helper that writes the array's real length followed by the array, or 0 when the array is null. The length fields no longer decide what is written. That makes a stale length harmless.

The cost is a visible difference for one kind of object. A header whose titleLength disagrees with its title array now encodes the array's real length. Before, it encoded the field value, and that output was either corrupt or had silently lost the title. A header parsed with a negative length used to write that negative int back. It now writes 0. Both are four bytes, and parseHeader treats zero and negative alike by reading nothing, so re-parsing gives the same blocks. Nobody should depend on the old behaviour in either case.

That point matters for PkReader. It parses the header and then uses byteSize to find where the header ends in the stream. After a successful parse, every block array has exactly the length that was read, or is null when the length was not positive. byteSize therefore still comes out as 116 plus the lengths actually consumed, which is exactly what parseHeader read. The byteSize comment's arithmetic of 64+16+24+12 = 116 still holds, and its example of a 5-byte title plus a 3-byte format giving 124 stays true.

parseHeader needs some care, because it uses version==null as its "first parse" marker. Once setVersion exists, a caller could set a version before parsing, and the signature check against the creator would then be skipped without any notice. I replace the marker with a private boolean, signatureChecked. It is set at the very start of the checking branch, just where version used to be allocated. That keeps today's behaviour: after a failed signature check, a later parse also skips the check. The checking branch still allocates a fresh 16-byte version. The other branch allocates one only when version is null or not 16 bytes long, so repeated parses keep reusing the array as they do now. This also closes an odd case: if creator had been set to null before a first parse, the old code called readFully on a null version. I rewrite the comment above the branch to match.

The blocks in parseHeader get an else that sets the field to null when the length read is not positive. Stale data then cannot survive a later successful parse, and a freshly parsed header always shows only the stream it came from.

Some examples. A bare new PkHeader() with a call to byteSize() throws a NullPointerException today. Afterwards it returns 116. After setTitle("Alps") it returns 120, and getName gives back "Alps". If title is assigned an 8-byte array while titleLength stays 5, writeTo today emits 5 and then 8 bytes. Afterwards it emits 8 and then 8 bytes, and a parse of that output reproduces the title. A header parsed with a 5-byte title and then re-parsed from a stream whose title length is 0 returns the old title from getName today. Afterwards it returns the empty string.

One import is needed, java.nio.charset.StandardCharsets, for the UTF-8 encoding in setTitle. It avoids the checked UnsupportedEncodingException that the string-named form would throw. The stored format itself stays exactly as it is: same field order, same widths, same length-prefixed blocks.

A test should pin down several things. byteSize on a new header is 116. A header built with setVersion, setTitle, setFormat and setExtraBytes survives writeTo followed by parseHeader through a DataInputStream, with every field and length equal. A version longer than 16 bytes is cut to 16. A mismatched titleLength no longer corrupts the format block. Re-parsing with empty blocks clears them. Setting a version before the first parse still leaves the signature check in force, so a stream whose leading bytes do not match the creator returns false.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
 import shared.onyx.airspace.GeoUtils;
@@ -36,6 +37,10 @@
 	public int formatLength;
 	public byte[] format;
 
+	// Set once the first parse has reached the creator field, so that later parses skip the
+	// signature check; kept apart from version, which setVersion may fill in beforehand.
+	private boolean signatureChecked;
+
 	public PkHeader() {
 		this("ape@map");
 	}
@@ -45,11 +50,65 @@
 	 * off past 64 bytes.
 	 */
 	public PkHeader(String creator) {
-		byte[] creatorBytes = creator.getBytes();
-
-		this.creator = new byte[64];
-		int length = creatorBytes.length<=64 ? creatorBytes.length : 64;
-		System.arraycopy(creatorBytes, 0, this.creator, 0, length);
+		this.creator = fixedField(creator.getBytes(), 64);
+	}
+
+	/**
+	 * Sets the version from the platform-charset bytes of the text, copied into a zero-filled
+	 * 16-byte field and cut off past 16 bytes like the creator.
+	 */
+	public void setVersion(String version) {
+		this.version = fixedField(version.getBytes(), 16);
+	}
+
+	/**
+	 * Stores the title as UTF-8 and keeps titleLength in step; null or empty clears it. The text is
+	 * stored as given, so getName returns it unchanged unless it holds escaped newlines.
+	 */
+	public void setTitle(String title) {
+		if(title==null || title.isEmpty()) {
+			this.title = null;
+			this.titleLength = 0;
+		} else {
+			this.title = title.getBytes(StandardCharsets.UTF_8);
+			this.titleLength = this.title.length;
+		}
+	}
+
+	/**
+	 * Stores the format with the platform charset, as getType decodes it, and keeps formatLength
+	 * in step; null or empty clears it.
+	 */
+	public void setFormat(String format) {
+		if(format==null || format.isEmpty()) {
+			this.format = null;
+			this.formatLength = 0;
+		} else {
+			this.format = format.getBytes();
+			this.formatLength = this.format.length;
+		}
+	}
+
+	/**
+	 * Stores a copy of the extra data and keeps extraLength in step; null or empty clears it.
+	 */
+	public void setExtraBytes(byte[] extra) {
+		if(extra==null || extra.length==0) {
+			this.extraBytes = null;
+			this.extraLength = 0;
+		} else {
+			this.extraBytes = extra.clone();
+			this.extraLength = this.extraBytes.length;
+		}
+	}
+
+	// Copies the source into a zero-filled array of the given size, cutting it off past that size.
+	private static byte[] fixedField(byte[] source, int size) {
+		byte[] field = new byte[size];
+		if(source!=null) {
+			System.arraycopy(source, 0, field, 0, Math.min(source.length, size));
+		}
+		return field;
 	}
 	
 	@Override
@@ -112,10 +171,11 @@
 	 */
 	@SneakyThrows
 	public boolean parseHeader(DataInput dis) {
-		// This branch runs only on the first parse of a newly built header, while version is still
-		// unallocated; later parses reuse the version array and read the creator without checking
-		// it.
-		if(creator!=null && version==null) {
+		// This branch runs only on the first parse of a header, whether or not a version was set
+		// beforehand; later parses read the creator without checking it. The version is always read
+		// into a 16-byte array, so a version set earlier cannot change how much is consumed.
+		if(creator!=null && !signatureChecked) {
+			signatureChecked = true;
 			byte[] b = new byte[64];
 			version = new byte[16];
 
@@ -131,6 +191,9 @@
 		} else {
 			creator = new byte[64];
 			dis.readFully(creator);
+			if(version==null || version.length!=16) {
+				version = new byte[16];
+			}
 		}
 		
 		dis.readFully(version);
@@ -144,19 +207,26 @@
 		if(depth>16 || depth<0 || fileSize>100000000000L) return false;
 
 		titleLength = dis.readInt();
-		// A zero or negative length leaves the field null and consumes nothing.
+		// A zero or negative length sets the field to null, dropping any block from an earlier
+		// parse, and consumes nothing.
 		if(titleLength>0) {
 			title = readBytes(dis, titleLength);
+		} else {
+			title = null;
 		}
 
 		formatLength = dis.readInt();
 		if(formatLength>0) {
 			format = readBytes(dis, formatLength);
+		} else {
+			format = null;
 		}
 		
 		extraLength = dis.readInt();
 		if(extraLength>0) {
 			extraBytes = readBytes(dis, extraLength);
+		} else {
+			extraBytes = null;
 		}
 		
 		return true;
@@ -186,22 +256,29 @@
 
 	@SneakyThrows
 	public void writeTo(DataOutput out) {
-		// The order must mirror parseHeader; creator and version are written whole, so their array
-		// lengths fix the size of the fixed part.
-		out.write(this.creator);
-		out.write(this.version);
+		// The order must mirror parseHeader. Creator and version are written as fixed 64- and
+		// 16-byte fields, zero-padded or cut off, so the fixed part is always 80 bytes, even for a
+		// header whose version was never set. Each block length is taken from its array, so a
+		// stale length field cannot produce an encoding that parseHeader misreads.
+		out.write(fixedField(this.creator, 64));
+		out.write(fixedField(this.version, 16));
 		out.writeLong(this.blockSize);
 		out.writeLong(this.depth);
 		out.writeLong(this.fileSize);
 
-		out.writeInt(titleLength);
-		if(titleLength>0) out.write(title);
-
-		out.writeInt(formatLength);
-		if(formatLength>0) out.write(format);
-		
-		out.writeInt(extraLength);
-		if(extraLength>0) out.write(extraBytes);
+		writeBlock(out, title);
+		writeBlock(out, format);
+		writeBlock(out, extraBytes);
+	}
+
+	// Writes the int length of the block followed by its bytes; an absent block is written as 0.
+	private static void writeBlock(DataOutput out, byte[] block) throws IOException {
+		if(block==null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(block.length);
+		if(block.length>0) out.write(block);
 	}
 	
 	/**
